The pooling-container helpers can only answer whether some ancestor of a view is a pooling container. There is no way to mark a view as one, or to ask whether a given view is one itself. Code that hosts pooled views has to write the raw tag by hand and repeat the rule about what a valid mark looks like. I want a supported way to mark or unmark a view as a pooling container and to query that mark on the view itself. The ancestor search must keep giving exactly the answers it gives today.

Today the class reads the pooling-container mark but never writes it. isInPoolingContainer walks the parents of a view and reads the is_pooling_container_tag tag on each parent that is a View. It counts an ancestor only when that tag is a Boolean equal to true. Whatever sets that tag must live elsewhere and must know the tag id and the Boolean convention. The read side hides that convention while the write side exposes it. The rule for what counts as a mark is also written inline, inside the loop, so it cannot be applied to one view without walking its ancestors.

The need follows from how the helpers are used. Several attach listeners branch on isInPoolingContainer, and several factories add or remove release listeners through getListenerHolder. The listener holder has one accessor that owns its tag, and the container mark should have the same. I want two small public members next to isInPoolingContainer. isPoolingContainer(View) answers for the view itself. setPoolingContainer(View, boolean) stores the mark.

The getter keeps the current rule exactly. It returns true only when the tag is a Boolean and that Boolean is true. A missing tag, a Boolean false, or a tag of any other type gives false. The existing code also tests bool != null after the instanceof test; that test can never fail and adds nothing. The setter stores Boolean.valueOf of its argument under the same tag id. Unmarking therefore leaves an explicit false rather than clearing the tag, and the rule treats that exactly like an absent tag. I prefer storing a Boolean either way over storing null for false. With a Boolean in both cases, the tag's type is always the one the reader expects once the setter has been used.

With the getter in place, isInPoolingContainer uses it for each View parent instead of repeating the tag logic. The parent-is-not-a-View skip stays as it is, and so does the early break on the first marked ancestor. The search still starts from view.getParent(), so a view marked as a pooling container is still not "in" one unless an ancestor is also marked. That difference between "is" and "is in" is deliberate. It is also why a separate getter is worth having. The null check on the ancestor moves into the getter, which calls Preconditions2.checkNotNullParameter in the same way the loop did. The setter makes the same call.

I considered a single method that both marks a view and fires notifyReleased on its descendants when the mark is removed. That couples two separate decisions. Releasing is already its own explicit call, and callers that only toggle the mark would then trigger listeners they did not expect. I also considered changing getListenerHolder so the descendant walk stops creating empty holders. That is a real wart, and the comment in notifyReleased describes it, but it has nothing to do with the container mark, so I leave it.

Two examples. Take a view whose parent carries Boolean.TRUE under the tag. Today isInPoolingContainer returns true. With the new code, isPoolingContainer(parent) is true, so it still returns true, and isPoolingContainer(view) itself is false. Take a parent whose tag holds the String "true". Today the instanceof check fails and the loop continues, so the result is false unless a higher ancestor is marked. The getter also returns false for it, so the outcome is unchanged. After setPoolingContainer(parent, true), a child's isInPoolingContainer becomes true. After setPoolingContainer(parent, false), it goes back to false, provided no other ancestor is marked.

Nothing that callers use today changes. getListenerHolder and notifyReleased are untouched. isInPoolingContainer keeps its signature and its results for every tag value. The new members are additions only, so the attach listeners and factories keep compiling and behaving as they do. The header comment describes what the class does with its tags, so it should also mention that the mark can now be set and read per view. The comment inside the loop about "only a Boolean tag equal to true" moves to the getter, where the rule now lives.

A test should pin down several things. isPoolingContainer is false for an untagged view, for a view tagged Boolean.FALSE, and for one tagged with a non-Boolean. The setter round-trips true and false. isInPoolingContainer ignores the mark on the view itself but sees it on a grandparent. Once a nearer ancestor is marked, the search stops there.

@@ -1,8 +1,9 @@
 /*
  * Keeps pooling-container state in view tags. getListenerHolder creates a view's listener holder
  * on first use and stores it under a tag. notifyReleased walks a view's descendants and invokes
- * every holder's listeners. isInPoolingContainer searches the ancestors for a view tagged as a
- * pooling container.
+ * every holder's listeners. setPoolingContainer marks or unmarks a view as a pooling container,
+ * isPoolingContainer reads that mark on the view itself, and isInPoolingContainer searches the
+ * ancestors for a view marked as a pooling container.
  */
 package app.core;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    public static final boolean isPoolingContainer(View view) {
+        Preconditions2.checkNotNullParameter(view, 0);
+        Object tag = view.getTag(R.id.is_pooling_container_tag);
+        // Only a Boolean tag equal to true counts. A missing tag, false, or any other value means
+        // the view is not a pooling container.
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    public static final void setPoolingContainer(View view, boolean isPoolingContainer) {
+        Preconditions2.checkNotNullParameter(view, 0);
+        // Always store a Boolean so the tag keeps the type isPoolingContainer expects; unmarking
+        // leaves false, which reads the same as no tag at all.
+        view.setTag(R.id.is_pooling_container_tag, Boolean.valueOf(isPoolingContainer));
+    }
+
     public static final boolean isInPoolingContainer(View view) {
         boolean zBooleanValue = false;
         // The sequence starts at the immediate parent. Parents that are not Views are skipped.
@@ -53,16 +69,9 @@
             if (!(parent instanceof View)) {
                 continue;
             }
-            View view2 = (View) parent;
-            Preconditions2.checkNotNullParameter(view2, 0);
-            Object tag = view2.getTag(R.id.is_pooling_container_tag);
-            // Only a Boolean tag equal to true counts. The first such ancestor ends the search,
-            // and if none is found the result is false.
-            if (!(tag instanceof Boolean)) {
-                continue;
-            }
-            Boolean bool = (Boolean) tag;
-            if (bool != null && bool) {
+            // The first ancestor marked as a pooling container ends the search, and if none is
+            // found the result is false.
+            if (PoolingContainers.isPoolingContainer((View) parent)) {
                 zBooleanValue = true;
                 break;
             }
